On this step screen, only the on-screen back button returns to P5aActivity. The system back key and the action bar's up arrow do not. P5aActivity finishes itself when it opens this step, so the system back key drops the user out of the flow instead of back to the previous page. Every way of going back should lead to P5aActivity, just like the on-screen button.

Right now, buttonP5aSchritt1Back gets a listener that calls startActivityP5aSchritt1Back() and then finish(). The Javadoc on that method says why. P5aActivity finished itself when it opened this step, so the only way back is to launch it again from a plain Intent. The system back key bypasses all of this. It reaches the default onBackPressed of AppCompatActivity, which just finishes this activity. With P5aActivity gone from the stack, the user lands on whatever is below it, or leaves the app. The action bar offers no up arrow at all. So the two most common ways to go back either skip P5aActivity or do not exist.

I want every back path to share one routine. I will move the existing "start P5aActivity, then finish" pair into a private helper, navigateBackToP5a. The button listener, an onBackPressed override and an onOptionsItemSelected override for android.R.id.home will all call it. The helper still goes through the protected startActivityP5aSchritt1Back(), so a subclass that overrides it changes all three paths together. An alternative is to declare a parent activity in the manifest and rely on NavUtils. That would only cover the up arrow, not the system back key, and it touches a file outside this class. Keeping the logic here matches how the rest of the class already handles navigation, with explicit Intents.

For the up arrow, I turn on setDisplayHomeAsUpEnabled in onCreate, after the listeners are bound. getSupportActionBar() returns null when the theme has no action bar and no toolbar is installed. So I guard it with a null check, and the screen still opens under such a theme. onBackPressed deliberately does not call super. The helper already finishes the activity, and the default behaviour is exactly what causes the wrong landing screen. onOptionsItemSelected consumes only the home item and passes any other item to super, so future menu entries keep working. Two new imports are needed: ActionBar from the same support package as AppCompatActivity, and MenuItem.

As an example, take the user who opened this step from P5aActivity and presses the hardware back key. Today the activity finishes, and because P5aActivity is already finished, the app shows whichever screen opened P5aActivity or closes entirely. With the change, the same press starts P5aActivity, whose onCreate binds its buttons again, and then finishes this step. That is the same result as tapping buttonP5aSchritt1Back. Tapping the up arrow in the action bar gives the same result too. Before the change there was no up arrow to tap.

A test should pin down three things. First, pressing back, tapping up, and tapping the on-screen back button each produce an Intent for P5aActivity and leave this activity finishing. Second, the Startseite and Uebersicht buttons still start their own screens unchanged. Third, the activity creates without error when no action bar is present.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,10 +48,33 @@
         buttonP5aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt1Back();
-                finish();
+                navigateBackToP5a();
             }
         });
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBackToP5a();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP5a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBackToP5a() {
+        startActivityP5aSchritt1Back();
+        finish();
     }
     protected void startActivityP5aSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
